The activity builds a pager and gives it an adapter, yet no page ever reaches the screen. When the named layout exists, only that layout shows. When it does not, the window stays empty. The text pages are the point of this screen, so they need to be visible and swipeable in both cases. Without a layout, the pager should fill the content area. With one, the layout should keep the upper half and the pager should take the lower half, so that neither covers the other or takes its touches. The portrait lock and the adapter's pages stay as they are.

The pager exists only as an object. onCreate assigns new ViewPager(this) to the viewPager field and ends by calling setAdapter on it, and nothing in between or afterwards hands it to the window. The constructor takes a context, not a parent, so creating a view attaches it to nothing. The only call that gives the window any content is setContentView(resId), and that concerns the layout found by name, not the pager.

Two inputs show the effect. If the layout lookup returns 0, the guard skips setContentView and the window has no content at all, even though a pager with a working adapter is held in the field. If the lookup returns a real id, say 0x7f0b001c, the window shows that layout and nothing else. In both cases a getPageCount result of 2 makes no difference to the user, because a pager outside the window is never laid out or drawn.

The smallest remedy would be addContentView with the pager at full size. It would work with or without a layout, but it stacks the pager over the layout. The text would be drawn across whatever the layout shows, and a ViewPager with pages takes touch input, so buttons beneath it would probably stop responding. Calling setContentView(viewPager) in every case is worse, since it throws the layout away. I also don't want to search the layout for a place to put the pager: I know no view id in it, and guessing one would be fragile.

So I treat the two cases separately in a small helper, showViewPager. With no layout, the pager becomes the content view and fills the content area. With a layout, a vertical LinearLayout holds two children of height 0 and weight 1, which gives each half the height. Equal weights matter here. If the layout went directly into the column with its own parameters, a root that asks for the full parent height could leave the pager with no room. Putting the layout inside a FrameLayout lets its root keep its own parameters while the frame's size is fixed by the split. Inflating with attachToRoot set to true also works for a layout whose root is a merge tag.

There is a trap in the id variable. After the layout lookup, the same name is looked up as an xml resource and the result overwrites resId. Passing resId to the helper at the end of onCreate would therefore hand over the wrong value: 0 if no such xml resource exists, or the id of something that is not a layout. I keep the first result in layoutResId before the overwrite and leave the second lookup alone. The comment above the lookup has to change as well, because setContentView no longer sits beside it.

With the new lines, an id of 0 leads to setContentView(viewPager), and the first page fills the content area. With 0x7f0b001c, the layout is inflated into the upper half and the pager appears in the lower half; on a content area 1600 pixels high, each gets 800. If getPageCount returns 2, the user can swipe between the two pages in either case. The helper runs after setAdapter, so the pager already has its adapter when it joins the window, and both steps still happen inside onCreate.

The visible cost is that an existing layout now has half the height it had before. I accept that, since any arrangement showing both without overlap must take space from the layout. A layout designed for the full height may need a look to see whether it still reads well. Its views remain in the activity's content, so findViewById still reaches them.

A test should launch the activity and check that viewPager has a parent once onCreate has finished, which fails today. Without the layout resource, the pager should be as large as the content area. With it, the pager's top should meet the bottom of the layout's frame, the two heights should match to within a pixel, and a tap on a view from the layout should still reach it. A swipe on the pager should move its current item from 0 to 1 when there are at least two pages.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads a layout found by resource name at runtime, locks the screen to portrait and
- * builds a ViewPager whose inline adapter makes one text page per position. The page count comes
+ * shows a ViewPager whose inline adapter makes one text page per position. The pager sits below
+ * that layout, or fills the content area when the layout is not found. The page count comes
  * from the pageCount field through getPageCount. The lifecycle callbacks print fixed values and
  * timestamps to standard output. startCount and startTimeMillis are the only state that carries
  * across callbacks.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
      */
     public long startTimeMillis;
 
+    /**
+     * Created in onCreate and put on screen by showViewPager once its adapter is set.
+     */
     public ViewPager viewPager;
 
     /**
@@ -48,11 +54,11 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         final String ON_CREATE_CALLED = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no resource of that name and type exists, so setContentView
-        // runs only for a layout that was found. The same name is then looked up as an xml
-        // resource, and that result replaces resId.
+        // getIdentifier returns 0 when no resource of that name and type exists. The layout id is
+        // kept for showViewPager, because the same name is then looked up as an xml resource and
+        // that result replaces resId.
         int resId = getResources().getIdentifier("vc693601dkmjkiik3unyksquarerecognizehelper52c4c64cb7365tfsmvu300663d815b454c", "layout", getPackageName());
-        if (resId != 0) setContentView(resId);
+        final int layoutResId = resId;
         resId = getResources().getIdentifier("vc693601dkmjkiik3unyksquarerecognizehelper52c4c64cb7365tfsmvu300663d815b454c", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         viewPager = new ViewPager(this);
@@ -87,6 +93,29 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        showViewPager(layoutResId);
+    }
+
+    /**
+     * Makes the pager part of the window's content. A layoutResId of 0 means that no layout was
+     * found, and the pager then fills the content area. Otherwise the layout gets the upper half
+     * and the pager the lower half, so neither covers the other or takes its touches.
+     */
+    private void showViewPager(int layoutResId) {
+        if (layoutResId == 0) {
+            setContentView(viewPager);
+            return;
+        }
+        // The frame takes the fixed half, so a layout root that asks for the full parent height
+        // cannot push the pager off the screen.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutResId, layoutFrame, true);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(layoutFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 
     @Nullable
